The publish flow reads and trims the post text from the input field twice: once to check that it is not empty and again when building the request. Read and trim it once and send exactly the text that passed the check, so the two cannot drift apart.

Today the tap handler for the publish button trims the EditText content only to test it with TextUtils.isEmpty, and then calls release with no arguments. release reads etContent again and trims it again for the "content" body parameter. The same expression is written twice. The value that is validated and the value that is posted come from two separate reads, so a later change to one expression, such as different trimming or extra normalisation, could easily miss the other.

I want the trimmed text computed once in the click handler, checked there, and passed to release as a parameter. The method then posts what it was given. Another option is a small helper that returns the trimmed text, called from both places. That would still read the field twice and keep the two uses apart. Passing the value makes it plain in the code that the request carries exactly what was validated. release is private, so changing its signature affects nothing outside this class. The other screen only starts this activity by intent, and the test only builds it through Robolectric.

The local variable goes inside the tv_right case with no extra braces. Java allows this, and no other case in the switch declares anything named content. Nothing else changes. The place, lat and lng parameters, the session and token lookup, and the response handling all stay as they are, and so do the toast texts and the RESULT_OK on code "0". I update the comment on the check so it says why the text is read once.

As an example, if the user types "  街口积水  ", both the old and new code reject nothing and post content "街口积水". If the user types only spaces, both show "请输入内容" and send no request. A test should pin that the posted content equals the trimmed input and that whitespace-only input never reaches the network.

@@ -60,11 +60,13 @@
                 startActivityForResult(new Intent(mContext, BaiduMapLocationActivity.class), CHOOSE_PLACE);
                 break;
             case R.id.tv_right:
-                // Only the content is required; the location is optional.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                // Only the content is required; the location is optional. The text is trimmed once
+                // here and that same text is posted, so the check and the request cannot disagree.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入内容");
                 } else {
-                    release();
+                    release(content);
                 }
                 break;
             default:
@@ -83,7 +85,10 @@
         }
     }
 
-    private void release() {
+    /**
+     * @param content the already trimmed, non-empty post text that passed the check in onClick
+     */
+    private void release(String content) {
         showProgressDialog();
         // The user row with id 1 is read each time a post is sent, not once when the screen opens.
         UserClass user = new UserDao(mContext).queryForId(1);
@@ -91,7 +96,7 @@
         requestParams.addBodyParameter("appId", Configs.appId);
         requestParams.addBodyParameter("sessionId", user.getSessionId());
         requestParams.addBodyParameter("token", user.getToken());
-        requestParams.addBodyParameter("content", etContent.getText().toString().trim());
+        requestParams.addBodyParameter("content", content);
         // The place text is sent only when a latitude was stored, so the field's text from before
         // any pick is never sent. With no pick, place, lat and lng all go out as "".
         requestParams.addBodyParameter("place", latitude.isEmpty() ? "" : tvPlace.getText().toString());
